The navigation tests pin down only a few paths through the home screen. They never check what the Back key brings back after several menu screens have been opened, or whether choosing the menu button of the screen already shown stacks a second copy. They also leave unchecked the menu mark while Settings is shown, and whether Back steps out of a word detail and a keyword result in turn. The back button's visibility is checked only on two screens. The back stack and the mark are what users rely on, so these paths need tests that fail when either goes wrong.

The three tests exercise the home activity through App. The first clicks every menu button in turn and checks the fragment and the marked button. The second checks the back button and the Back key on one path: Category, then Technology, then out again. The third recreates the activity twice. Together they check that each screen can be reached. Apart from that one path through the small categories, they do not check how the screens come back.

The back stack itself is barely covered. The only proof that a menu screen is pushed over the kana root is the second test's single Back key press from Category. Nothing covers a chain of menu screens. If the activity replaced the container without adding to the back stack, the chain would break. It would also break if the activity cleared the stack whenever a menu button is clicked, or if popping forgot to move the colour to the button of the screen that returns. No test would notice any of these.

Take Kana, Category, My list, Test and then one Back key press. Under the present tests that sequence is never run, so any result passes. After the change, a new test demands MyListFragment with menu_mylist in color_selected and the other three in color_main, with the back button still VISIBLE. A second press must give SearchCategoryFragment with menu_category marked. A third must reach the kana root.

The mark during Settings is a second gap. The comment on assertSelected says Settings is not in its list. So after the first test clicks Settings it only checks that SettingFragment fills the container. If menu_test stayed marked behind Settings, every test would still pass. I want assertSelected to express "no button is marked" as well. Passing View.NO_ID does that without a second helper. NO_ID is -1 and no generated R.id equals it, so the loop then requires every listed button to carry color_main. Its comment gets a sentence saying so. The first test calls it right after Settings appears. A new test opens My list, then Settings, presses Back, and expects MyListFragment with menu_mylist marked again. That shows the mark comes back with the popped screen.

Reselecting the current screen is a third gap. Clicking Category twice and then pressing Back once should leave the category screen for the kana root, not reveal a second category screen underneath. Clicking Kana at the root must also leave the app at the root. I test both in one case, since they are the same rule about not stacking the shown screen.

The keyword search is a fourth. The recreation test types "ピア", expects KeywordResultFragment, and opens "ピアノ" into WordDetailFragment, but never goes back from either. A new test follows the same path from Category and then presses Back three times. It expects KeywordResultFragment, then SearchCategoryFragment with menu_category marked, then the root.

Many of these checks describe the root: SearchKanaFragment in the container, menu_kana marked, the back button INVISIBLE, and the activity not finishing. I gather them into one helper, assertAtRoot, so three tests end with a single line that states the whole condition. The back button check now appears on many screens, so it gets its own helper, assertBackButton, taking a boolean. The second test already compares btn_home_back's visibility against View.VISIBLE and View.INVISIBLE. Those two comparisons become calls to the helper with exactly the same meaning. The INVISIBLE check, together with the kana instanceof check after the pop, becomes assertAtRoot. That is stricter, because it adds the kana mark and the not-finishing check. Nothing is loosened. The comment before it gains a note that the kana button is marked again.

I also sharpen the second test in the middle. While SmallClassFragment is shown, menu_category must stay marked. After the Back button returns to SearchCategoryFragment, the mark must still be on Category and the back button must still be visible, because the category screen sits above the root. These checks tie the on-screen Back button to the same rules as the key.

The recreation test gets two additions. After the first recreation on the category screen, the back button must still be visible, which shows that the activity reads its state back correctly and not just the fragment. After the second recreation on the detail screen, one Back key press must return KeywordResultFragment before the menu is used. That shows the back stack itself survives recreation, not just the top fragment. The following click on "My list" then runs from the keyword result instead of the detail. It still has to show MyListFragment and mark menu_mylist, so that check keeps its strength. The comment above the second recreation is rewritten to mention the Back key, because the old wording would no longer describe what follows.

The file's header says the last test recreates the activity. I keep the recreation test last by putting the new tests just before it, so that sentence stays true. I extend the header to say that several tests walk the back stack, and that recreation must keep the back stack too.

I considered a table-driven test listing menu sequences and their expected screens. The file instead drives each path inline with App.click and pressBackKey and comments the reasons. Separate named tests keep that style, and each failure names the rule that broke. I also considered checking back button visibility after every menu click in the first test. But whether Kana reached from Settings counts as the root is not a rule I want to pin down here, so I check it only where the back stack position is unambiguous.

The new tests use only what the file already uses: App.storeUser, App.start, App.click, App.shown and App.idle. They also use the file's own pressBackKey and the two new helpers, plus View, EditText and the fragment classes that are already imported. No new import is needed. Every existing assertion stays, either as it is or inside a helper that checks at least as much.

Some edge cases are worth keeping in mind. pressBackKey idles after the up event, so each fragment change has finished before the assertions run. assertAtRoot checks isFinishing at the end, so a Back press that reaches the root and then finishes the activity would fail there too. Because NO_ID can never match a listed id, the settings check cannot pass by accident if a button id happens to be zero.

@@ -2,8 +2,10 @@
  * Drives HomeActivity through App under Robolectric. Each test stores a user profile so the app
  * opens on the kana screen, then clicks views by their shown text. It checks which fragment fills
  * the container, which menu button carries the selected color, whether the back button shows, and
- * that the activity does not finish at the root. The last test also recreates the activity to
- * check that the shown screen, the menu mark and the keyword search survive.
+ * that the activity does not finish at the root. Several tests walk the back stack with the Back
+ * key to check the order in which screens return and that the menu mark follows them. The last
+ * test also recreates the activity to check that the shown screen, the menu mark, the back stack
+ * and the keyword search survive.
  */
 package fe.application.katakanadic.activities;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each listed button must have the selected color if it is the expected one and the main color
-     * otherwise, so a second marked button also fails; Settings is not in the list.
+     * otherwise, so a second marked button also fails; Settings is not in the list. Passing
+     * View.NO_ID asks that no button is marked, as while Settings is shown, since no id equals it.
      */
     private static void assertSelected(HomeActivity activity, int selectedId) {
         int selected = ContextCompat.getColor(activity, R.color.color_selected);
@@ -65,13 +68,34 @@
         App.idle();
     }
 
+    /**
+     * The back button must show on every screen above the kana root and hide at the root.
+     */
+    private static void assertBackButton(HomeActivity activity, boolean visible) {
+        assertEquals(visible ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.btn_home_back).getVisibility());
+    }
+
+    /**
+     * The kana root: its screen fills the container, its button is marked, the back button is
+     * hidden and the activity keeps running.
+     */
+    private static void assertAtRoot(HomeActivity activity) {
+        assertTrue(App.shown(activity) instanceof SearchKanaFragment);
+        assertSelected(activity, R.id.menu_kana);
+        assertBackButton(activity, false);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void menuButtonsShowTheirScreenAndMarkThemselves() {
         App.storeUser(1, 1, 1, 1);
         HomeActivity activity = App.start();
         assertSelected(activity, R.id.menu_kana);
-        App.click(activity, "Category");
-        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertBackButton(activity, false);
+        App.click(activity, "Category");
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertBackButton(activity, true);
         assertSelected(activity, R.id.menu_category);
         App.click(activity, "My list");
         assertTrue(App.shown(activity) instanceof MyListFragment);
@@ -81,6 +105,7 @@
         assertSelected(activity, R.id.menu_test);
         App.click(activity, "Settings");
         assertTrue(App.shown(activity) instanceof SettingFragment);
+        assertSelected(activity, View.NO_ID);
         App.click(activity, "Kana");
         assertTrue(App.shown(activity) instanceof SearchKanaFragment);
         assertSelected(activity, R.id.menu_kana);
@@ -98,17 +123,85 @@
         App.click(activity, "Category");
         App.click(activity, "Technology");
         assertTrue(App.shown(activity) instanceof SmallClassFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_back).getVisibility());
+        assertBackButton(activity, true);
+        assertSelected(activity, R.id.menu_category);
         App.click(activity, "Back");
         assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertSelected(activity, R.id.menu_category);
+        assertBackButton(activity, true);
         pressBackKey(activity);
         // Two screens were popped: the small categories by the back button, then the category
-        // screen by the key, back to the kana root where the back button hides again.
-        assertTrue(App.shown(activity) instanceof SearchKanaFragment);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_home_back).getVisibility());
+        // screen by the key, back to the kana root where the back button hides again and the
+        // kana button is marked again.
+        assertAtRoot(activity);
         pressBackKey(activity);
         assertTrue(App.shown(activity) instanceof SearchKanaFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyReturnsThroughMenuScreensInTheOrderTheyWereOpened() {
+        App.storeUser(1, 1, 1, 1);
+        HomeActivity activity = App.start();
+        App.click(activity, "Category");
+        App.click(activity, "My list");
+        App.click(activity, "Test");
+        assertBackButton(activity, true);
+        // Each Back key press must bring back the screen opened before and move the mark with it.
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof MyListFragment);
+        assertSelected(activity, R.id.menu_mylist);
+        assertBackButton(activity, true);
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertSelected(activity, R.id.menu_category);
+        pressBackKey(activity);
+        assertAtRoot(activity);
+    }
+
+    @Test
+    public void settingsMarksNoMenuButtonAndBackRestoresTheMark() {
+        App.storeUser(1, 1, 1, 1);
+        HomeActivity activity = App.start();
+        App.click(activity, "My list");
+        App.click(activity, "Settings");
+        assertTrue(App.shown(activity) instanceof SettingFragment);
+        assertSelected(activity, View.NO_ID);
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof MyListFragment);
+        assertSelected(activity, R.id.menu_mylist);
+    }
+
+    @Test
+    public void pressingTheShownMenuButtonAgainDoesNotStackItsScreen() {
+        App.storeUser(1, 1, 1, 1);
+        HomeActivity activity = App.start();
+        App.click(activity, "Kana");
+        assertAtRoot(activity);
+        App.click(activity, "Category");
+        App.click(activity, "Category");
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        // A single Back key press must leave the category screen, not reveal a second copy of it.
+        pressBackKey(activity);
+        assertAtRoot(activity);
+    }
+
+    @Test
+    public void backKeyLeavesTheDetailAndTheKeywordResultInTurn() {
+        App.storeUser(1, 1, 1, 1);
+        HomeActivity activity = App.start();
+        App.click(activity, "Category");
+        ((EditText) activity.findViewById(R.id.search_view)).setText("ピア");
+        App.idle();
+        App.click(activity, "ピアノ");
+        assertTrue(App.shown(activity) instanceof WordDetailFragment);
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof KeywordResultFragment);
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertSelected(activity, R.id.menu_category);
+        pressBackKey(activity);
+        assertAtRoot(activity);
     }
 
     @Test
@@ -123,16 +216,19 @@
         App.idle();
         assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
         assertSelected(activity, R.id.menu_category);
+        assertBackButton(activity, true);
 
         ((EditText) activity.findViewById(R.id.search_view)).setText("ピア");
         App.idle();
         assertTrue(App.shown(activity) instanceof KeywordResultFragment);
         App.click(activity, "ピアノ");
-        // A second recreation, now on the detail screen, after which the menu must still navigate
-        // and mark my list.
+        // A second recreation, now on the detail screen, after which the Back key must still
+        // return to the keyword result and the menu must still navigate and mark my list.
         activity = controller.recreate().get();
         App.idle();
         assertTrue(App.shown(activity) instanceof WordDetailFragment);
+        pressBackKey(activity);
+        assertTrue(App.shown(activity) instanceof KeywordResultFragment);
         App.click(activity, "My list");
         assertTrue(App.shown(activity) instanceof MyListFragment);
         assertSelected(activity, R.id.menu_mylist);
